The video screen does not cope with a bad filePath. When the extra is missing, the screen tries to play an address that is just the text "null", and a blank value is passed on as well. When an address cannot be played, the user gets no explanation and no clear way to try again. With no usable address, the screen should show a message and close cleanly. When playback fails, it should show a message, hide the controls and let the next tap retry the same video. Playable addresses must behave as they do today.

The root of the first problem is the line that reads the extra. It calls toString() on the result of getStringExtra("filePath"), and getStringExtra returns null when the extra is absent. Kotlin's toString() accepts a null receiver and returns the four-character text "null", so the missing value turns into an ordinary-looking string. Nothing after that point can tell that the caller forgot the address, and MediaItem.fromUri receives it like any other.

The second problem is that nothing in this setup listens to the player. The code builds exoPlayer, attaches it to pvVideo and gives it the media item, but it registers no Player.Listener. If the file has been deleted, the format is unsupported or the network drops, ExoPlayer stops with an error and this activity does not react. The user is probably left with an empty or frozen picture, and a tap only switches the controls on or off.

These are two different kinds of bad input, and I want to treat them differently. A missing or blank address can never start to work, so keeping the screen open has no purpose: a short message followed by finish() is the honest answer. A non-blank address that fails may work a moment later, for example when the connection returns. Closing the screen in that case would throw away the user's place, so the activity should stay open and offer a retry.

For the address check I use isNullOrBlank() on the raw extra, before any player is built. I considered keeping toString() and comparing the result with "null", but that would hide the mistake instead of removing it, and it would also confuse a real relative path called "null" with an absent one. I do not trim a non-blank value, and I do not check its scheme. Callers may pass local paths or remote addresses, and every non-blank string should still reach MediaItem.fromUri exactly as it arrived.

Returning early from initExoPlayer has a direct consequence: exoPlayer is a lateinit property, and on that path it is never assigned. onDestroy calls exoPlayer.release() unconditionally, so closing the screen would throw UninitializedPropertyAccessException, and the clean exit would become a crash. onPause has the same weakness with exoPlayer.pause(). Both therefore check ::exoPlayer.isInitialized first. I could make the property nullable instead, but exoPlayer is public and its type may be relied on elsewhere, so the initialization check is the compatible choice.

For failures I register a Player.Listener that overrides onPlayerError, and I register it before the media item is set, so that an early failure is not missed. The player is built on the activity's main thread, so the callback arrives there too, and it can safely touch the view and show a Toast. The message tells the user that playback failed and that a tap on the screen retries.

The retry fits the tap handler that already exists on clVideoPlay. That handler shows the controls when useController is false, which means that taps reach the container while the controls are off. While the controls are on, the player view probably takes some of the taps itself. For that reason the failure callback first removes any pending hide and then runs hideRunnable directly. This clears the flag and the view setting together, and the next tap should land on the container.

To decide whether a tap means a retry, I ask the player for its playerError instead of keeping a separate boolean in the activity. The player clears that value when it is prepared again, so the answer cannot drift away from the real state. A flag of my own would have to be reset in every path that restarts playback. The check also confirms that exoPlayer is initialized, because a tap could still arrive while a screen without an address is closing.

Retrying needs only prepare() and play(). The failed player keeps its media item and its position, so there is no reason to build a second ExoPlayer or to read the intent again. The play() call matters because onPause may have paused the player before the failure, and a tap that asks for a retry should actually start playback. If the second attempt fails as well, the callback runs again, the message returns, and the screen is ready for another tap.

Take an intent with no filePath extra. Under the present lines, videoUrl becomes "null", a player is built, and MediaItem.fromUri("null") is handed to it. Under the new lines, filePath is null, isNullOrBlank() is true, the message appears, finish() is called and the method returns. In that case videoUrl keeps its initial value "", no player exists, and onDestroy skips release(). An extra of three spaces takes the same route, whereas today it is passed to fromUri unchanged.

Now take "/storage/emulated/0/Movies/a.mp4" where the file has been deleted. Both versions give that exact string to fromUri, and the player then fails to open it. Today the next tap only flips useController from false to true and schedules the hide after 3000 ms. With the change, the failure produces a message, useController is false, and the tap calls prepare() and play() on the same player. If the file exists again by then, it plays. While there is no error, a tap still toggles the controls and schedules the same 3000 ms delay.

FeedBackListActivity and VideoTeachingActivity both start this activity through an Intent, and neither has to change, because a usable address in the extra is still accepted unchanged. It remains to be checked whether either of them can pass an empty address when a record has no video. If so, its user now sees a message and returns to the previous screen. The comments on the class and on hideRunnable also need an update, since they describe the old reliance on initRequest and say that the next tap always shows the controls.

A test should launch the activity without the extra, with an empty string and with spaces, and assert that it finishes and is destroyed without an exception. A second test should use a path that does not exist, wait for the player error, and check that useController is false and that the activity is not finishing. It should then tap the container and confirm that the player leaves its error state to try again. A last test with a playable file should confirm that two taps still show and then hide the controls, so that the retry branch does not affect normal playback.

@@ -2,9 +2,11 @@
  * Plays the video named by the "filePath" intent extra with ExoPlayer in the player view. The back
  * button finishes the activity, and a tap on the container turns the playback controls on or off.
  * Turning them on schedules hideRunnable on a main-looper handler to hide them again after 3000
- * ms. The lateinit exoPlayer is assigned only in initExoPlayer, so onPause and onDestroy rely on
- * initRequest having run first. Orientation changes lock requestedOrientation to landscape or
- * portrait to match.
+ * ms. A missing or blank filePath shows a message and finishes the activity without building a
+ * player, so onPause and onDestroy check that the lateinit exoPlayer was assigned. When playback
+ * fails, a message is shown, the controls are hidden and the next tap on the container tries the
+ * same video again. Orientation changes lock requestedOrientation to landscape or portrait to
+ * match.
  */
 package com.xm.linghiproject.module.mine.view
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.xm.linghiproject.base.BaseActivity
 import com.xm.linghiproject.databinding.ActivityVideoPlayBinding
@@ -33,11 +38,24 @@
     private val hideHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main thread and clears both the flag and the view setting, so the next tap
-     * toggles from off back to on.
+     * toggles from off back to on, or retries the video if playback has failed.
      */
     private val hideRunnable = Runnable {
         useController = false
         mViewBinding.pvVideo.useController = useController
+    }
+
+    //播放失败监听
+    private val playerListener = object : Player.Listener {
+        /**
+         * Drops a pending hide and hides the controls at once, so the next tap reaches the
+         * container and retries the video.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            hideHandler.removeCallbacks(hideRunnable)
+            hideRunnable.run()
+            showPlayTip("视频播放失败，点击屏幕重试")
+        }
     }
 
     override fun init() {
@@ -51,14 +69,19 @@
                 finish()
             }
             this.clVideoPlay.clicks {
-                // The flag and the view are kept in step: starting false, a tap shows the
-                // controls, and a second tap hides them at once.
-                useController = !useController
-                pvVideo.useController = useController
-                if (useController) {
-                    // Any earlier pending hide is cancelled before the new one is scheduled.
-                    hideHandler.removeCallbacks(hideRunnable)
-                    hideHandler.postDelayed(hideRunnable, 3000L)
+                if (isPlayFailed()) {
+                    // There is nothing to control after a failure, so the tap tries again.
+                    retryPlay()
+                } else {
+                    // The flag and the view are kept in step: starting false, a tap shows the
+                    // controls, and a second tap hides them at once.
+                    useController = !useController
+                    pvVideo.useController = useController
+                    if (useController) {
+                        // Any earlier pending hide is cancelled before the new one is scheduled.
+                        hideHandler.removeCallbacks(hideRunnable)
+                        hideHandler.postDelayed(hideRunnable, 3000L)
+                    }
                 }
             }
         }
@@ -70,9 +93,18 @@
     }
 
     private fun initExoPlayer() {
-        // Whatever string arrives is handed straight to MediaItem.fromUri below.
-        videoUrl = intent.getStringExtra("filePath").toString()
+        val filePath = intent.getStringExtra("filePath")
+        // Without an address there is nothing to play or retry, so no player is built.
+        if (filePath.isNullOrBlank()) {
+            showPlayTip("视频地址无效")
+            finish()
+            return
+        }
+        // Any other string is handed unchanged to MediaItem.fromUri below.
+        videoUrl = filePath
         exoPlayer = ExoPlayer.Builder(this).build()
+        // Registered before the item is set so that an early failure is not missed.
+        exoPlayer.addListener(playerListener)
         mViewBinding.pvVideo.player = exoPlayer
         val mediaItem = androidx.media3.common.MediaItem.fromUri(videoUrl)
         exoPlayer.setMediaItem(mediaItem)
@@ -94,9 +126,35 @@
         }
     }
 
+    /**
+     * 是否播放失败
+     */
+    private fun isPlayFailed(): Boolean {
+        return ::exoPlayer.isInitialized && exoPlayer.playerError != null
+    }
+
+    /**
+     * 播放失败后重试
+     */
+    private fun retryPlay() {
+        // The player keeps its media item and position, and prepare clears the error.
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * 播放提示
+     */
+    private fun showPlayTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
-        exoPlayer.pause()
+        // No player exists when the address was missing or blank.
+        if (::exoPlayer.isInitialized) {
+            exoPlayer.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -105,7 +163,9 @@
         // activity is destroyed.
         hideHandler.removeCallbacks(hideRunnable)
         // Releasing frees the player's resources, and exoPlayer must not be used after this.
-        exoPlayer.release()
+        if (::exoPlayer.isInitialized) {
+            exoPlayer.release()
+        }
     }
 
 
